The three time-window lookups for java plugin audit history (start and end, start only, end only) each carry their own full copy of the same select: the same column list, table, newest-first ordering and row mapping. Only the time condition and the dates bound to it differ. Any change to how these history rows are selected has to be repeated three times, and the copies can drift apart. The time lookups should share one select path. Every public finder must keep its signature, its inclusive bounds, its newest-first order and the rows it returns today.

Right now findByTime, findByStartTime and findByEndTime each build an anonymous SqlSelectStatementTemplate. The three getSql bodies are the same: FIELDS, the "java_plugin_aud plugin" table and "plugin.audit_time DESC". The three getValueObject bodies all call newJavaPluginInfoAudit. Only two things change between them: the where string ("plugin.audit_time >= ?" with " AND plugin.audit_time <= ?", or just one of those conditions) and the one or two dates passed to SqlStatementHelper.setDate at positions 1 and 2. So most of the three methods is repeated boilerplate around a condition and a list of dates.

I plan to turn the private findByTime into a general helper, findByTimeCondition. It takes the where clause as a String and the bounds as a Date array. Its bindParams loops over the array and binds each element with SqlStatementHelper.setDate at position i + 1. That is the same call the three methods make now, so binding does not change. The getSql and getValueObject bodies stay the same apart from the where clause, which becomes a parameter. I change that method where it sits instead of adding a new one, so the shared select code stays in one place.

The private findByStartTime and findByEndTime keep their signatures and their doc comments. Each body shrinks to one call into the helper, passing forUpdate, its own condition string and a one-element array. The public findByTime used to go through the private four-argument findByTime. It now calls the helper directly with false and the same two-condition string as before. I move the note about inclusive bounds and about a reversed range into a comment there, because the doc comment that held it belongs to the method that becomes the helper. The comment on findByEndTime says it uses the same condition as obsolete. That stays true, because the string it passes is still "plugin.audit_time <= ?".

I use a Date array rather than varargs because the file works with raw Collection types throughout. An array literal at each call site keeps the bound order next to the condition string, which is where a reader checks that placeholders and values line up. The helper's doc comment spells out this contract: bounds are bound in array order starting at position 1 and must follow the placeholder order. Whether a bound is inclusive depends only on the operator in the condition.

I also considered a wider option that the code suggests: one base template for all seven finders, with findAll, findByAuditId, findByUserName and findByUserNameAndTime folded in as well. Those finders bind an int or a String. They would need per-type binding or a heterogeneous parameter list, which is a bigger change. A String bound to "plugin.audit_username = ?" also has its own null behaviour that I do not want to touch alongside this. Keeping this step to the date-only conditions means every bound goes through one setDate call, and the helper can stay simple.

Here is one example. Take findByStartTime with startTime equal to 10:00. Today the where clause is "plugin.audit_time >= ?" and parameter 1 is set to 10:00 through setDate. After the change the helper gets the same string and the array {10:00}. The loop runs once with i = 0 and binds position 1 to 10:00, so the SQL and the binding are the same. Take findByTime with 09:00 and 17:00. Today it binds position 1 to 09:00 and position 2 to 17:00. After the change the array {09:00, 17:00} binds position 1 to 09:00 and position 2 to 17:00, with the same two-condition where clause. A row stamped at exactly 17:00 is still returned, and the results still come newest first.

Edge cases follow from reusing the same calls. A null date reaches SqlStatementHelper.setDate exactly as before, so it is handled however that helper handles it today. A startTime after endTime still produces a condition no row can satisfy. The helper itself trusts its caller to pass as many bounds as there are placeholders. It is private and has three fixed call sites, so no extra check seems worthwhile. A mismatch would probably show up as a driver error on a missing parameter.

Nothing outside this class changes. The public methods findByTime, findByStartTime and findByEndTime keep their names, parameters and return types. The audit object calls them as dao.findByTime(connContext, startTime, endTime), dao.findByStartTime(connContext, startTime) and dao.findByEndTime(connContext, endTime), and those calls compile and behave as before. The removed four-argument private findByTime had no callers other than the public findByTime, and that method now calls the helper. No new imports are needed, since Date, Collection, SqlStatement and SqlStatementHelper are already imported.

A test should pin down that each of the three public finders returns the same rows in the same order as now, against fixed audit rows. It should cover rows exactly on each boundary so both inclusive bounds are checked. It should also check that findByEndTime returns exactly the rows obsolete would delete for the same endTime. A case with startTime equal to endTime should return only the rows stamped at that instant, and a reversed range should return an empty collection.

This leaves newJavaPluginInfoAudit as the single place that maps rows. All three time finders now reach it through one anonymous class instead of three. If the ordering or the row mapping ever needs to change for time-based history queries, it changes in one place, and the start-only and end-only lookups cannot drift away from the full range lookup.

@@ -288,12 +288,13 @@
   }
 
   /**
-   * Both time bounds are inclusive, so a one-instant range with startTime equal to endTime returns
-   * the rows stamped at exactly that time. If startTime is after endTime, no row can satisfy both
-   * bounds.
-   */
-  private Collection findByTime(Connection conn, boolean forUpdate,
-    final Date startTime, final Date endTime)
+   * Runs a select over the audit table restricted by the given time condition, newest audit time
+   * first. The bounds are bound in array order starting at parameter position 1, so they must
+   * follow the order of the placeholders in the where clause; whether a bound is inclusive is
+   * decided by the condition itself.
+   */
+  private Collection findByTimeCondition(Connection conn, boolean forUpdate,
+    final String whereClause, final Date[] bounds)
       throws SQLException
     {
       return new SqlSelectStatementTemplate(conn)
@@ -302,18 +303,17 @@
         {
           return new SqlStatement(FIELDS,
             "java_plugin_aud plugin",
-            "plugin.audit_time >= ?" +
-            " AND plugin.audit_time <= ?",
+            whereClause,
             "plugin.audit_time DESC");
         }
 
         protected void bindParams(PreparedStatement stmt)
           throws SQLException
         {
-          // Parameter positions 1 and 2 follow the order of the two placeholders in the where
-          // clause.
-          SqlStatementHelper.setDate(stmt, 1, startTime);
-          SqlStatementHelper.setDate(stmt, 2, endTime);
+          for (int i = 0; i < bounds.length; i++)
+          {
+            SqlStatementHelper.setDate(stmt, i + 1, bounds[i]);
+          }
         }
 
         protected Object getValueObject(ResultSet rset)
@@ -338,7 +338,13 @@
     public Collection findByTime(Connection conn, Date startTime, Date endTime)
       throws SQLException
     {
-      return findByTime(conn, false, startTime, endTime);
+      // Both time bounds are inclusive, so a one-instant range with startTime equal to endTime
+      // returns the rows stamped at exactly that time. If startTime is after endTime, no row can
+      // satisfy both bounds.
+      return findByTimeCondition(conn, false,
+        "plugin.audit_time >= ?" +
+        " AND plugin.audit_time <= ?",
+        new Date[] { startTime, endTime });
     }
 
     /**
@@ -348,28 +354,8 @@
       final Date startTime)
       throws SQLException
     {
-      return new SqlSelectStatementTemplate(conn)
-      {
-        protected SqlStatement getSql()
-        {
-          return new SqlStatement(FIELDS,
-            "java_plugin_aud plugin",
-            "plugin.audit_time >= ?",
-            "plugin.audit_time DESC");
-        }
-
-        protected void bindParams(PreparedStatement stmt)
-          throws SQLException
-        {
-          SqlStatementHelper.setDate(stmt, 1, startTime);
-        }
-
-        protected Object getValueObject(ResultSet rset)
-          throws SQLException
-        {
-          return newJavaPluginInfoAudit(rset);
-        }
-      }.select(forUpdate);
+      return findByTimeCondition(conn, forUpdate, "plugin.audit_time >= ?",
+        new Date[] { startTime });
     }
 
     /**
@@ -396,28 +382,8 @@
       final Date endTime)
       throws SQLException
     {
-      return new SqlSelectStatementTemplate(conn)
-      {
-        protected SqlStatement getSql()
-        {
-          return new SqlStatement(FIELDS,
-            "java_plugin_aud plugin",
-            "plugin.audit_time <= ?",
-            "plugin.audit_time DESC");
-        }
-
-        protected void bindParams(PreparedStatement stmt)
-          throws SQLException
-        {
-          SqlStatementHelper.setDate(stmt, 1, endTime);
-        }
-
-        protected Object getValueObject(ResultSet rset)
-          throws SQLException
-        {
-          return newJavaPluginInfoAudit(rset);
-        }
-      }.select(forUpdate);
+      return findByTimeCondition(conn, forUpdate, "plugin.audit_time <= ?",
+        new Date[] { endTime });
     }
 
     /**
